The energy screens report "minutes left" for the mode in force, but that figure only echoes the last mode saved in preferences. If adaptive brightness is on, the brightness a mode writes is overridden, so the mode never really takes effect. If the user later moves the brightness slider or changes the screen timeout, the app still claims the old mode is active and keeps showing its longer estimate. Listeners also hear nothing about such changes.

Minutes should reflect the mode that is actually in force. When the settings no longer match any mode, the figure should fall back to the no-mode estimate. It should update as soon as the system settings change.

The class turns the last battery reading into minutes left by scaling a per-mode full-battery time. The figure it hands to listeners as "minutes" comes from `minutesLeft(getMode())`. `getMode` simply reads the integer stored under the key mode, defaulting to `MODE_NONE`. Nothing ever compares that stored number with the system settings the mode is supposed to control. Whatever was last written by `start` is treated as the truth for as long as the preferences file exists.

That assumption breaks in three ways that come straight from what `start` does.

First, `start` writes `SCREEN_BRIGHTNESS` and `SCREEN_OFF_TIMEOUT`, but it leaves the brightness mode alone. On a phone with adaptive brightness switched on, the system keeps recomputing the level from the light sensor and overrides the written value. The brightness part of the mode never takes hold, yet the mode is stored and reported.

Second, both `putInt` calls return a boolean that is thrown away. The mode is stored even when a write did not go through.

Third, after a mode is started, the user is free to drag the brightness slider or pick another screen timeout in the system settings. The stored mode stays put and keeps describing settings that no longer exist.

Take a concrete case. The battery is at 50 percent and the user starts ultra, which writes brightness 30 and a timeout of 15000. The user then raises brightness to 200 by hand. Today `minutesLeft(MODE_ULTRA)` still gives 50*1440/100 = 720, so the screen promises twelve hours while the device runs at a brightness well above even the normal mode's 180. The honest answer is the no-mode figure, 50*480/100 = 240. On top of that, nobody is told about the slider change at all. The next update only comes with the next battery broadcast or the next call to `start`.

There is also a latent crash. `getMode` feeds the stored integer straight into `FULL_BATTERY_MINUTES[mode]`. A value outside 0 to 3 in the preferences file would throw an index exception from inside `notifyListeners` or `addListener`.

I want the mode in force to be derived, not merely remembered. `getMode` will keep reading the stored number, but it returns it only if it names one of the three real modes and a new check finds the system settings still holding that mode's values. The check confirms three things: brightness mode is manual, `SCREEN_BRIGHTNESS` equals `BRIGHTNESS[mode]`, and `SCREEN_OFF_TIMEOUT` equals `SCREEN_OFF_TIMEOUT[mode]`. Anything else yields `MODE_NONE`, which is what a user who never started a mode already gets. Stored values of 0 or below, or above `MODE_ULTRA`, take the same fallback, which removes the index hazard.

For the reads I use `Settings.System.getInt` with a default. A missing brightness or timeout gets -1, which never equals a mode's value, so a missing setting counts as changed. A missing brightness mode defaults to manual, because a device without the setting has no adaptive brightness to interfere.

An alternative the code suggests is to wipe the stored mode from somewhere whenever a change is noticed. I prefer checking on every read. It keeps the preferences file as "what the user last asked for" and makes the answer correct even for changes made while no listener was registered. Nothing then depends on having observed the change as it happened. The reads are three cheap settings lookups per notification, far less often than anything performance-sensitive.

Inside `start`, the first write turns brightness mode to manual. Without that, the brightness value is meaningless on devices with adaptive brightness, and the new check would rightly report the mode as not in force straight after starting it. The three write results are combined with `&=`. That operator evaluates its right side every time, so a failure in an early write does not skip the later ones.

Only if all three succeed is the mode stored. Otherwise the key is removed. The settings are then partly changed, so the previous mode no longer describes them and `MODE_NONE` is the truthful answer. The comment about `apply` updating the in-memory value at once still holds and moves with the code. Exceptions from `putInt` without the permission are left exactly as they are today; `isReady` remains the documented precondition.

To keep listeners current between battery broadcasts, a `ContentObserver` is registered next to the battery receiver. It is created when the first listener arrives and unregistered when the last one leaves, so its lifetime matches the receiver's. It watches the same three settings through `Settings.System.getUriFor`. Its callback calls `notifyListeners` only once a reading exists, mirroring the `batteryPercent >= 0` guard used in `start` and `addListener`. The observer runs on a handler for the main looper, so callbacks arrive on the same thread as the battery broadcasts and need no extra synchronisation.

One side effect is that `start` itself triggers the observer for its own writes. Those callbacks are posted, so they run after `start` has finished and see the final state. They only repeat an update listeners already got.

Several comments become false and must follow. The header describes what `start` writes and when the receiver is registered. The comment in `removeListener` mentions only the receiver. The `getMode` comment speaks only of the default. The `EnergyListener` javadoc says minutes is the time under the stored mode. Each now says that minutes is the time under the mode in force, meaning the stored mode while the settings still hold its values and `MODE_NONE` otherwise.

Callers keep the same methods and signatures, and the per-mode `EnergyEstimate` values are unchanged. The visible difference is in the second argument. It now drops to the no-mode figure when the user overrides a mode, and listeners are called on settings changes as well as on battery changes.

A test should start ultra and read back 720 at 50 percent. It should then write a different brightness through `Settings.System` and expect 240 after the observer fires. It should also pin down that a stored mode of, say, 4 yields the `MODE_NONE` figure rather than throwing. The existing case that starts ultra and then adds a late listener should still see the ultra minutes, because the read-back matches what was written.

@@ -1,10 +1,13 @@
 /*
  * Keeps the last battery percentage from ACTION_BATTERY_CHANGED broadcasts and turns it into
  * minutes left under each mode by scaling that mode's full-battery time. Listeners are added and
- * removed by tag: the first one registers the battery receiver and removing the last one
- * unregisters it. start writes a mode's brightness and screen-off timeout to Settings.System,
- * stores the mode in preferences and pushes fresh estimates. isReady should be true before any
- * start call, since those writes need the write-settings permission.
+ * removed by tag: the first one registers the battery receiver and a settings observer, and removing
+ * the last one unregisters both. start switches off adaptive brightness, writes a mode's brightness
+ * and screen-off timeout to Settings.System, stores the mode in preferences only if every write
+ * succeeded and pushes fresh estimates. The stored mode counts as in force only while the system
+ * settings still hold its values; once they are changed elsewhere, minutes fall back to MODE_NONE.
+ * isReady should be true before any start call, since those writes need the write-settings
+ * permission.
  */
 package com.jalvemex.cleaner.monitor;
 
@@ -14,8 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.crashlytics.android.Crashlytics;
@@ -64,6 +70,11 @@
      * Set by the first addListener and cleared when removeListener empties the map.
      */
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Set together with batteryReceiver and cleared with it; wakes listeners when brightness, its
+     * mode or the screen-off timeout change outside the app, so the mode in force is checked again.
+     */
+    private ContentObserver settingsObserver;
 
     public EnergyController(Context context) {
         this.context = context;
@@ -112,6 +123,7 @@
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last broadcast at once
             // and the first listener gets an estimate without waiting for a change.
             context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registerSettingsObserver();
         } else if (batteryPercent >= 0) {
             // Later listeners get no sticky replay, so once a reading exists they are given the
             // current estimate here.
@@ -121,12 +133,34 @@
 
     public void removeListener(String tag) {
         energyListeners.remove(tag);
-        // Unregisters only when the last listener leaves; removing an absent tag while others
-        // remain changes nothing.
+        // Unregisters the receiver and the settings observer only when the last listener leaves;
+        // removing an absent tag while others remain changes nothing.
         if (energyListeners.isEmpty() && batteryReceiver != null) {
             context.unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
-        }
+            context.getContentResolver().unregisterContentObserver(settingsObserver);
+            settingsObserver = null;
+        }
+    }
+
+    private void registerSettingsObserver() {
+        // Changes made in the system settings screen or the quick settings panel do not go through
+        // start, so they are watched here to keep minutes tied to the mode really in force. The main
+        // looper keeps callbacks on the same thread as the battery broadcasts.
+        settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (batteryPercent >= 0) {
+                    notifyListeners();
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
     }
 
     public void startNormal() {
@@ -142,12 +176,24 @@
     }
 
     private void start(int mode) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS[mode]);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+        // With adaptive brightness on, the system keeps adjusting the level and overrides the value
+        // written below, so manual brightness is switched on first. &= still runs every write after
+        // a failed one.
+        boolean written = Settings.System.putInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        written &= Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                BRIGHTNESS[mode]);
+        written &= Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
                 SCREEN_OFF_TIMEOUT[mode]);
-        // apply saves in the background but updates the in-memory value at once, so getMode in
-        // notifyListeners below already sees the new mode.
-        preferences.edit().putInt("mode", mode).apply();
+        // The mode is stored only if every write went through; after a failed write the settings are
+        // partly changed, so no stored mode describes them and MODE_NONE applies. apply saves in the
+        // background but updates the in-memory value at once, so getMode in notifyListeners below
+        // already sees the result.
+        if (written) {
+            preferences.edit().putInt("mode", mode).apply();
+        } else {
+            preferences.edit().remove("mode").apply();
+        }
         // Before the first reading there is nothing to estimate; listeners will see the new mode
         // with the first broadcast.
         if (batteryPercent >= 0) {
@@ -157,7 +203,28 @@
 
     private int getMode() {
         // Defaults to MODE_NONE, whose 480-minute entry is used until a mode has been started.
-        return preferences.getInt("mode", MODE_NONE);
+        int mode = preferences.getInt("mode", MODE_NONE);
+        // A value outside the arrays cannot be used as an index, and a stored mode whose settings
+        // have since been changed is no longer in force; both fall back to MODE_NONE as well.
+        if (mode <= MODE_NONE || mode > MODE_ULTRA || !isInForce(mode)) {
+            return MODE_NONE;
+        }
+        return mode;
+    }
+
+    private boolean isInForce(int mode) {
+        // A device without the brightness mode setting has no adaptive brightness, so a missing
+        // value counts as manual.
+        int brightnessMode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // -1 never equals a mode's value, so a missing brightness or timeout counts as changed.
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        int timeout = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        return brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && brightness == BRIGHTNESS[mode]
+                && timeout == SCREEN_OFF_TIMEOUT[mode];
     }
 
     private int minutesLeft(int mode) {
@@ -212,8 +279,9 @@
 
     public interface EnergyListener {
         /**
-         * estimate holds the three per-mode times; minutes is the time under the stored mode. Both
-         * are whole minutes from the latest reading.
+         * estimate holds the three per-mode times; minutes is the time under the mode in force, which
+         * is the stored mode while the system settings still hold its values and MODE_NONE otherwise.
+         * Both are whole minutes from the latest reading, sent again whenever those settings change.
          */
         void onEnergyChanged(EnergyEstimate estimate, int minutes);
     }
